The game records which cards the player has made pisti with toward the two collection achievements, one for all ten point cards and one for all 52 cards, but the only question it can answer is whether a collection is complete. A screen cannot show how far along the player is ("7 of 10") or which cards are still needed. Without that, the achievements give no feedback until the moment they unlock.

Add a way to ask, for either collection, how many required cards are collected and which are still missing. It must agree with the existing completion check and leave the stored data unchanged.

Today the two lists, allPointsPistiArray and allCardsPistiArray, hold card indices computed as (number - 2) * 4 + type. Each index appears at most once, and addCard adds to them. The only read access is checkAllPointsPisti and checkAllCardsPisti, which compare the size against ALL_POINTS_COUNT or ALL_CARDS_COUNT. Both constants are private. So code outside this class cannot even learn the denominators, let alone the numerator or the missing cards. The encoding also lives in one inline expression inside addCard, with no way back from an index to a number and type. Even a caller that reads the raw list cannot easily tell which cards the entries are.

I want two answers per collection: how many required cards have been made pisti with in the current round of collecting, and which are still missing. I derive the progress count from the missing list, as the total minus the number missing. That way the two can never disagree, and entries that do not belong in a collection would not inflate the count while the list is shorter than the full count. addCard never records such entries, but the lists come back from serialized data, so it costs nothing to be robust.

The missing list comes from one shared private helper. It walks every index from 0 to ALL_CARDS_COUNT - 1 in ascending order. For the points collection it skips indices that are not point cards. It collects every index the stored list does not contain. A null list counts as empty, the same way addCard and the check methods already treat null.

The subtle case is a complete collection. addCard only starts a list afresh on the next add, after the list has reached the full count. Between that moment and the next pisti, the stored list is full and the check method returns true. The new queries must agree with that, so when the list size is at least the full count, the helper returns an empty missing list and the progress is the full count. This mirrors the `size() >= fullCount` condition in addCard and the `>=` in both check methods.

To decide whether an index is a point card, I need the point test on a number and type rather than on an IskambilModel. I split isPointCard into two methods. The existing one now delegates to an overload taking ints, and the overload keeps exactly the same conditions: number 14, number IskambilModel.JOKER, number 2 with type IskambilModel.CLUB, number 10 with type IskambilModel.DIAMOND. The behaviour for cards passing through addCardToAllPointsPisti stays identical. For the reverse mapping I add cardNumber(index) = index / 4 + 2 and cardType(index) = index % 4, and I pull the forward mapping into a private cardIndex(number, type) that addCard calls. Keeping encode and decode next to each other makes it obvious they are inverses. The decode helpers are public, because a screen listing missing cards has to turn indices back into something it can draw. The % 4 relies on the four types the class comment describes. The index formula already assumes that, since it multiplies by 4.

I also make ALL_CARDS_COUNT and ALL_POINTS_COUNT public so a screen can show the total next to the progress. Widening visibility of a static final int is compatible: every existing reference is inside the class and keeps working, and nothing about the stored form changes. AppData is still serialized whole with the same serialVersionUID and the same three fields. I add no fields, so saved data loads as before.

I considered keeping separate progress counters in AppData, updated by addCard. That would change the serialized class and duplicate information the lists already hold. Computing the answers on demand from the lists avoids both. The cost is a 52-step loop with contains calls on a list of at most 52 entries. That is negligible for something a screen asks once when it opens.

Here are the values, using the class comment's statement that the point cards of number 2 and 10 are of types 0 and 1. The point indices are 0, 33, 36 to 39 and 48 to 51, ten in all, which matches ALL_POINTS_COUNT. Take a points list of [48, 36], an ace and a jack of type 0. Today checkAllPointsPisti returns false and nothing else can be asked. With the change, missingPointsPisti returns [0, 33, 37, 38, 39, 49, 50, 51] and allPointsPistiProgress returns 2. For a list holding all ten point indices, the check returns true as before, the missing list is empty, and the progress is 10. For null, the progress is 0 and the missing list has all ten point indices. The all-cards equivalents give the 52 indices and 0.

Nothing in the game classes has to change. They keep calling addCardToAllPointsPisti, addCardToAllCardsPisti and the two checks with the same arguments and get the same results. The field comment on the collection lists gets a sentence pointing at the decode helpers, and the new methods carry comments on how they behave for a complete collection.

A test should pin down a few things. For any list, progress plus missing size equals the total. The missing list is empty exactly when the matching check method returns true, including right after the tenth point card is added. cardNumber and cardType invert cardIndex for every number from 2 to 14 and every type from 0 to 3. The missing points for an empty list are exactly the ten indices the class comment describes. After a complete collection is followed by one more addCardToAllPointsPisti call, the progress drops to 0 or 1, depending on whether the new card is a point card.

@@ -24,8 +24,8 @@
      * 52 cards, numbers 2 to 14 in four types. The point cards are the four aces (14), the four
      * jacks (11), number 2 of type 0 and number 10 of type 1.
      */
-    private static final int ALL_CARDS_COUNT = 52;
-    private static final int ALL_POINTS_COUNT = 10;
+    public static final int ALL_CARDS_COUNT = 52;
+    public static final int ALL_POINTS_COUNT = 10;
 
     /**
      * Day numbers (dayNumber) of consecutive winning days.
@@ -33,6 +33,7 @@
     public ArrayList<Integer> wonDates = new ArrayList<>();
     /**
      * Cards the player made pisti with, stored as (number - 2) * 4 + type, each at most once.
+     * cardNumber and cardType turn an entry back into the card's number and type.
      */
     public ArrayList<Integer> allPointsPistiArray = new ArrayList<>();
     public ArrayList<Integer> allCardsPistiArray = new ArrayList<>();
@@ -84,17 +85,84 @@
         return allCardsPistiArray != null && allCardsPistiArray.size() >= ALL_CARDS_COUNT;
     }
 
+    /**
+     * Point cards made pisti with in the current collection, from 0 to ALL_POINTS_COUNT. A complete
+     * collection counts as ALL_POINTS_COUNT until the next card starts it afresh.
+     */
+    public static int allPointsPistiProgress(ArrayList<Integer> allPointsPistiArray) {
+        return ALL_POINTS_COUNT - missingPointsPisti(allPointsPistiArray).size();
+    }
+
+    /**
+     * Cards made pisti with in the current collection, from 0 to ALL_CARDS_COUNT. A complete
+     * collection counts as ALL_CARDS_COUNT until the next card starts it afresh.
+     */
+    public static int allCardsPistiProgress(ArrayList<Integer> allCardsPistiArray) {
+        return ALL_CARDS_COUNT - missingCardsPisti(allCardsPistiArray).size();
+    }
+
+    /**
+     * Point cards, stored as in allPointsPistiArray, not yet made pisti with in the current
+     * collection, in ascending order. Empty once the collection is complete.
+     */
+    public static ArrayList<Integer> missingPointsPisti(ArrayList<Integer> allPointsPistiArray) {
+        return missingCards(allPointsPistiArray, ALL_POINTS_COUNT, true);
+    }
+
+    /**
+     * Cards, stored as in allCardsPistiArray, not yet made pisti with in the current collection, in
+     * ascending order. Empty once the collection is complete.
+     */
+    public static ArrayList<Integer> missingCardsPisti(ArrayList<Integer> allCardsPistiArray) {
+        return missingCards(allCardsPistiArray, ALL_CARDS_COUNT, false);
+    }
+
+    private static ArrayList<Integer> missingCards(ArrayList<Integer> cards, int fullCount, boolean pointsOnly) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (cards != null && cards.size() >= fullCount)
+            return missing;
+        for (int cardIndex = 0; cardIndex < ALL_CARDS_COUNT; cardIndex++) {
+            if (pointsOnly && !isPointCard(cardNumber(cardIndex), cardType(cardIndex)))
+                continue;
+            if (cards == null || !cards.contains(cardIndex))
+                missing.add(cardIndex);
+        }
+        return missing;
+    }
+
     private static ArrayList<Integer> addCard(IskambilModel card, ArrayList<Integer> cards, int fullCount, boolean record) {
         if (cards == null || cards.size() >= fullCount)
             cards = new ArrayList<>();
-        int cardIndex = (card.number - 2) * 4 + card.type;
+        int cardIndex = cardIndex(card.number, card.type);
         if (record && !cards.contains(cardIndex))
             cards.add(cardIndex);
         return cards;
     }
 
     private static boolean isPointCard(IskambilModel card) {
-        return card.number == 14 || card.number == IskambilModel.JOKER
-                || (card.number == 2 && card.type == IskambilModel.CLUB) || (card.number == 10 && card.type == IskambilModel.DIAMOND);
+        return isPointCard(card.number, card.type);
+    }
+
+    private static boolean isPointCard(int number, int type) {
+        return number == 14 || number == IskambilModel.JOKER
+                || (number == 2 && type == IskambilModel.CLUB) || (number == 10 && type == IskambilModel.DIAMOND);
+    }
+
+    private static int cardIndex(int number, int type) {
+        return (number - 2) * 4 + type;
+    }
+
+    /**
+     * Number, from 2 to 14, of a card stored as (number - 2) * 4 + type.
+     */
+    public static int cardNumber(int cardIndex) {
+        return cardIndex / 4 + 2;
+    }
+
+    /**
+     * Type, from 0 to 3, of a card stored as (number - 2) * 4 + type.
+     */
+    public static int cardType(int cardIndex) {
+        return cardIndex % 4;
     }
 }
